Liking or unliking a reel gives the screen no feedback. The like call only logs the server's reply, so the listener's count and liked state stay stale until something fetches the likes again. If the server refuses the change, or the request fails, nothing tells the screen either. A screen that passes a listener should see the new count and state as soon as the user taps. It should then get the server's real figures once the change is accepted, and see the old figures come back if the change is refused or fails.

Today updateReelLikeStatus builds an UpdateReelLikesRequest with the reel id and the text "like" or "unlike". Once the token callback runs, it enqueues the call with a plain LoggingCallback("updateReelLikes"). That callback logs the body or the failure message and does nothing more. The only path that ever reaches the listener is fetchReelLikeStatus. It parses the ErrorModel envelope, reads responseData as a JSON array and passes the first entry's reelsLikesCount and isReelsLiked to onLikeCountUpdated. So after a tap, the screen that passed itself as listener keeps showing the old count. That screen is probably a reels playback activity, since it builds the class with both context and listener. It stays wrong until something calls fetchReelLikeStatus again, and nothing in the like path does that.

I want two things from the like path. First, an immediate, expected result, so the count moves the moment the user taps. Second, a correction from the server afterwards. To guess the new count I need the last figures the server gave for that reel. So the class has to remember them. I keep a map from reel id to a two-int array holding the count and the liked flag, and I fill it every time fetchReelLikeStatus delivers figures to the listener. The same array is what the listener receives, so the remembered state and the shown state cannot drift apart.

The parsing in fetchReelLikeStatus now has two users, so I move it into a static helper that returns the pair or null. It returns null when the error code is above zero, when the array is empty, or when anything throws. In that last case it logs exactly the same "Exception: ..." message under the same tag as today. The fetch callback keeps its early return for an HTTP error, an empty body or a missing listener. After that it only has to store the pair and call onLikeCountUpdated. For a body whose first entry is {"reelsLikesCount":12}, the helper gives 12 and 0, just as the inline code did. For an error code of 1, it gives null and the listener hears nothing, again as before.

The expected result is computed before the token is even requested, in a small method that returns the figures to fall back to. It does nothing and returns null in three cases: there is no listener, the reel has never been fetched, or the remembered liked flag already matches the request. I treat any flag above zero as liked, since the server's value is probably 1 or 0. Otherwise it stores and reports the count moved by one in the right direction, with the flag set to 1 or 0. It then returns the previous pair. The count is clamped at zero, so an unlike on a remembered count of 0 shows 0, not -1.

Take a concrete case. The last fetch for a reel delivered 12 and 0, and the user likes it. Under the present lines the listener hears nothing at all. Under the new lines it hears 13 and 1 straight away. If the server accepts the change, a fetch follows and the listener hears whatever the server now reports, most likely 13 and 1, or more if others liked the reel meanwhile. If the server answers with an error code above zero, the listener hears 12 and 0 again, and the map holds 12 and 0 once more.

For the reply itself I keep LoggingCallback rather than writing a second callback from scratch. The update call uses an anonymous subclass of it. Each override first calls the parent, so the "updateReelLikes response: ..." and "updateReelLikes failed: ..." log lines stay word for word. The subclass then acts on the outcome. It counts the change as accepted only if the HTTP status is successful and the body parses to an ErrorModel with an error code of zero or below. That is the same rule fetchReelLikeStatus applies to its envelope, and the like endpoint probably answers in the same envelope. This still has to be checked against the server.

When the change is accepted, I call fetchReelLikeStatus for the same reel instead of trusting my own arithmetic. The like reply may not carry the count at all, and other users change it too. The re-fetch costs one more token round trip and one more request, and it only happens when there is a listener to show the result. When the change is refused, the HTTP status is an error, or onFailure fires, I restore the pair returned before the call. Restoring does nothing when that pair is null, which means no expected result was ever shown, so nothing needs undoing.

Callers without a listener must see no difference. The one-argument constructor and the explicit null both leave the listener null. Then the expected-result method returns at once, the subclass returns after logging, and the restore path returns early. Such callers are probably a heart rate screen, a dashboard fragment and two service adapters. For them the only observable behaviour is the same log lines as now. saveUserStatus is untouched and keeps its plain LoggingCallback. The requests sent to the server, including the "like" and "unlike" text, the token and the fresh UUID, stay exactly as they are.

Two rapid opposite taps are the awkward case. The second tap reads the expected figures left by the first, so its own guess is consistent. But if the first call is later refused, its restore writes back the pre-tap figures, even though the second call is still in flight. I accept this because any accepted call ends in a fresh fetch, and that overwrites both the map and the screen with the server's figures. Queuing likes per reel or counting pending calls would fix the race properly, but it is more machinery than this screen needs.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android, and the like method is almost certainly called from a click handler, so a plain HashMap is enough. The map only grows with the reels a listener has actually fetched, which is bounded by what the user scrolls through.

Besides the moved parsing and the new update path, the class needs two imports for HashMap and Map, the field with its comment, and the two small helpers for accepting and restoring. Two comments also need mending. The header says updateReelLikeStatus only logs its reply, which will no longer be true. The LoggingCallback comment says it serves calls whose result is only logged, which is also no longer true.

A test should pin several things down with a fake listener and canned bodies. A fetch returning 12 and 0, followed by a like, must report 13 and 1 before any reply arrives. An accepted like reply must trigger a second likes request. A reply with an error code above zero, an HTTP error or a transport failure must report 12 and 0 again. Further cases: unliking at a count of 0 must report 0 and 0. Liking a reel whose remembered flag is already 1 must report nothing until the re-fetch. Liking a reel never fetched must report nothing early and still re-fetch on acceptance. With a null listener, the only effect of any of this must be the log lines.

@@ -1,9 +1,11 @@
 /*
  * Sends reel and screen status calls to the API. Each public method builds its request and asks
  * AuthTokenManager for a token through refreshToken. Only inside that callback does it create the
- * Retrofit call with the token and a fresh random UUID, then enqueue it. saveUserStatus and
- * updateReelLikeStatus only log the reply through LoggingCallback. fetchReelLikeStatus parses the
- * reply and hands the like count and liked flag to the ItemRangeListener given to the constructor.
+ * Retrofit call with the token and a fresh random UUID, then enqueue it. saveUserStatus only logs
+ * the reply through LoggingCallback. fetchReelLikeStatus parses the reply and hands the like count
+ * and liked flag to the ItemRangeListener given to the constructor. updateReelLikeStatus logs too,
+ * and with a listener it shows the expected count at once, then re-fetches it once the server
+ * accepts the change or restores the previous count when it does not.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import apps.driefcase.com.model.SaveUserStatusRequest;
 import apps.driefcase.com.model.UpdateReelLikesRequest;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -37,6 +41,11 @@
      * never parsed or delivered.
      */
     private final ItemRangeListener listener;
+    /**
+     * Last like count and liked flag delivered to the listener for each reel id, so that a like or
+     * unlike can be shown at once and undone if the server does not accept it.
+     */
+    private final Map<String, int[]> knownLikes = new HashMap<>();
 
     public ReelsUserStatusImpl(Context context) {
         this(context, null);
@@ -72,22 +81,10 @@
                     if (!response.isSuccessful() || response.body() == null || listener == null) {
                         return;
                     }
-                    try {
-                        ErrorModel errorModel = new Gson().fromJson(response.body(), ErrorModel.class);
-                        // The body is an ErrorModel envelope: an error code above zero means the
-                        // server refused. Only otherwise is responseData read as a JSON array.
-                        if (errorModel.getErrorCode() > 0) {
-                            return;
-                        }
-                        JSONArray data = new JSONArray(errorModel.getResponseData());
-                        if (data.length() > 0) {
-                            JSONObject likes = data.getJSONObject(0);
-                            // Only the first array entry is used, and optInt gives 0 for a missing
-                            // field; for example, {"reelsLikesCount":12} reports 12 and 0.
-                            listener.onLikeCountUpdated(likes.optInt("reelsLikesCount"), likes.optInt("isReelsLiked"));
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+                    int[] likes = parseLikes(response.body());
+                    if (likes != null) {
+                        knownLikes.put(reelId, likes);
+                        listener.onLikeCountUpdated(likes[0], likes[1]);
                     }
                 }
 
@@ -105,14 +102,101 @@
         request.setReelid(reelId);
         // The server receives the action as the text "like" or "unlike" rather than as a boolean.
         request.setForaction(liked ? "like" : "unlike");
+        // Null when nothing was shown ahead of the reply, so there is nothing to undo.
+        int[] previous = showExpectedLikes(reelId, liked);
         new AuthTokenManager(context, (token, errorCode, errorMessage) -> {
             Call<String> call = ApiClient.getInstance("").getApiService("").updateReelLikes(token, UUID.randomUUID().toString(), request);
-            call.enqueue(new LoggingCallback("updateReelLikes"));
+            call.enqueue(new LoggingCallback("updateReelLikes") {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    super.onResponse(call, response);
+                    if (listener == null) {
+                        return;
+                    }
+                    if (response.isSuccessful() && isAccepted(response.body())) {
+                        // Ask for the real figures; others may have liked the reel meanwhile.
+                        fetchReelLikeStatus(reelId);
+                    } else {
+                        restoreLikes(reelId, previous);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    super.onFailure(call, t);
+                    restoreLikes(reelId, previous);
+                }
+            });
         }).refreshToken();
     }
 
     /**
-     * Shared reply handler for calls whose result is only logged, tagged with the operation name.
+     * Shows the count and liked flag expected after the change, when the reel's figures are known
+     * and the change differs from them. Returns the figures to restore, or null if none were shown.
+     */
+    private int[] showExpectedLikes(String reelId, boolean liked) {
+        int[] previous = knownLikes.get(reelId);
+        if (listener == null || previous == null || (previous[1] > 0) == liked) {
+            return null;
+        }
+        int[] expected = {Math.max(0, previous[0] + (liked ? 1 : -1)), liked ? 1 : 0};
+        knownLikes.put(reelId, expected);
+        listener.onLikeCountUpdated(expected[0], expected[1]);
+        return previous;
+    }
+
+    private void restoreLikes(String reelId, int[] previous) {
+        if (listener == null || previous == null) {
+            return;
+        }
+        knownLikes.put(reelId, previous);
+        listener.onLikeCountUpdated(previous[0], previous[1]);
+    }
+
+    /**
+     * True when the body is an ErrorModel envelope whose error code is not above zero.
+     */
+    private static boolean isAccepted(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            ErrorModel errorModel = new Gson().fromJson(body, ErrorModel.class);
+            return errorModel != null && errorModel.getErrorCode() <= 0;
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the likes envelope as {count, liked flag}. Returns null when the server refused, sent
+     * no entries, or the body does not parse.
+     */
+    private static int[] parseLikes(String body) {
+        try {
+            ErrorModel errorModel = new Gson().fromJson(body, ErrorModel.class);
+            // The body is an ErrorModel envelope: an error code above zero means the
+            // server refused. Only otherwise is responseData read as a JSON array.
+            if (errorModel.getErrorCode() > 0) {
+                return null;
+            }
+            JSONArray data = new JSONArray(errorModel.getResponseData());
+            if (data.length() == 0) {
+                return null;
+            }
+            JSONObject likes = data.getJSONObject(0);
+            // Only the first array entry is used, and optInt gives 0 for a missing
+            // field; for example, {"reelsLikesCount":12} gives 12 and 0.
+            return new int[] {likes.optInt("reelsLikesCount"), likes.optInt("isReelsLiked")};
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shared reply handler that logs each reply, tagged with the operation name.
      */
     private static class LoggingCallback implements Callback<String> {
         private final String name;
